Two failure paths, a rejected server reply and a request that never completes, each carry their own copy of the rule that a failed submit lets the user submit again. They should share one definition so a later change to that rule cannot leave them disagreeing.

Failures reach the activity in two ways. In onResponse, the else branch runs when the parsed Result is not ok. There it checks whether the tag is "START_REPAIR_TASK", sets canSubmit back to true, and then shows result.getMsg(). In onFailure, after super.onFailure(tag, throwable), the same tag check and the same assignment appear again. The field's own comment describes one rule: cleared when a submit is sent, set back when the submit fails. That rule is written out twice, with the same string literal in each copy. If someone later adds a second guarded request, or renames the tag, only one copy might get updated. Then a network failure and a server rejection would leave the submit button in different states.

I want one private method that takes the tag and applies the rule, called from both places. I prefer this to giving onResponse's else branch a call into onFailure. onFailure also calls super.onFailure with a Throwable, and a server rejection has no such Throwable to pass. Folding both paths into one handler would also blur the toast that only the server-reply path shows. A helper that owns only the canSubmit decision keeps each caller's other work where it is.

The order stays as it is. In onResponse the flag is still reset before the toast. In onFailure it is still reset after the super call. The old comment in onResponse said only a failed submit re-enables submitting. That part now belongs in the helper's documentation, and the note that a failed upload only shows the server message stays at the call site. A test should pin both paths for both tags. After a failed submit, a second tap must send again. After a failed upload, canSubmit must stay whatever it was.

Two examples. A "START_REPAIR_TASK" reply whose Result is not ok sets canSubmit to true and shows the server message, today and afterwards. A failed "UPLOAD_IMAGE_TASK" call reaching onFailure leaves canSubmit untouched, today and afterwards. Nothing a caller sees changes.

@@ -314,11 +314,8 @@
                 finish();
             }
         } else {
-            // Only a failed submit re-enables submitting; a failed upload just shows the server
-            // message.
-            if (tag.equals("START_REPAIR_TASK")) {
-                canSubmit = true;
-            }
+            // A failed upload just shows the server message.
+            onTaskFailed(tag);
             ToastUtils.show(this, result.getMsg());
         }
     }
@@ -326,6 +323,14 @@
     @Override
     public void onFailure(String tag, Throwable throwable) {
         super.onFailure(tag, throwable);
+        onTaskFailed(tag);
+    }
+
+    /**
+     * Shared by a rejected reply and a request that never completed; only a failed submit
+     * re-enables submitting.
+     */
+    private void onTaskFailed(String tag) {
         if (tag.equals("START_REPAIR_TASK")) {
             canSubmit = true;
         }
